A wallet holding tells the user too little about its profit. The only profit figure is allProfit, one absolute sum for today, so a small holding and a large one cannot be compared. The average bought price is stored on every holding, yet nothing says whether the holding is up or down against what it cost.

Each holding should also offer today's profit as a percentage, the cost of the holding, the gain or loss against that cost as a sum and a percentage, and the separate effect of today's transfers and trades. Existing figures must keep their values.

The only profit the holding derives is allProfit: price times totalBalance, minus yesterday's value, plus withdrawals minus deposits, plus sold minus bought amounts at today's price. That is a sound figure for one day, but it is an absolute sum. A gain of 6 on a holding worth 15 and a gain of 6 on one worth 15,000 look the same, and a screen that wants to compare them has to work out a ratio for itself.

The second gap is avgBoughtPrice. It sits in the constructor between yesterday's and today's fields as a nullable Double, but neither totalValue nor allProfit draws on it. The question most holders ask first, whether they are above or below what they paid, therefore has no answer among these figures, although price, totalBalance and the average are all at hand when the item is built.

I want the new figures as stored properties of the item, computed at construction like the existing ones. The alternative is to calculate them in the view model, which holds lists of these items, but then the null rules and the choice of base would live away from allProfit and could drift from it. The constructor parameters keep their names, types and order, so the mapper that builds the item still compiles as it stands.

The comparison with cost is the simpler half. totalCost is avgBoughtPrice times totalBalance, openProfit is totalValue minus totalCost, and openProfitPercent relates the second to the first. I take totalBalance and not the free balance alone, because totalValue uses it too; leaving the frozen part out on one side only would invent a gain. This only makes sense if avgBoughtPrice is quoted in the same unit as price. That is probably so, but it should be checked against the mapper, and I note the assumption at the parameter.

The daily percentage needs more thought, because the base is not obvious. Dividing by yesterday's value alone is tempting but breaks for a position opened today. Say yesterday's value is 0, the user buys 2 at price 2 and holds 2, with no transfers and no sales. allProfit is 4 minus 0 plus 0 minus 4, so 0, and 0 divided by 0 is NaN. With a small remainder from yesterday and a large deposit today, the ratio would be wildly inflated instead.

So the base is everything that was put into the holding for the day: yesterday's value, plus today's deposits, plus bought amounts at today's price. In the case above it is 4, and the result is a plain 0 percent. Withdrawals and sales are not subtracted, since that money was in the holding before it left. The price of this choice is that somebody who buys and sells repeatedly within a day enlarges the base and sees a smaller percentage. I accept that, because the base never shrinks towards zero through selling.

The example already documented at the class serves well as a check. Price 2 with balance 5 and frozen 3 gives 16, yesterday gives 10, transfers add 2, trades add -2, and allProfit is 6. Today that 6 is the only profit figure that comes out. With the new properties the same input still yields 6, and besides it todayNetTransferValue is 2, todayNetTradeValue is -2, the base is 10 plus 1 plus 4, so 15, and allProfitPercent is 40.

If that holding also has an average bought price of 2.5, the present code gives nothing more, because the average is not consulted. Afterwards totalCost is 20, openProfit is -4 and openProfitPercent is -20. I like this example for the documentation because the two views disagree: the holding gains today and is still below its cost, which is exactly what a single daily sum hides.

Since transfers and trades are wanted as figures of their own, allProfit can be put together from them and from totalValue and yesterdayTotalValue, in place of repeating the products. The order of the floating point operations stays as it is: value minus yesterday's value, then plus the sum of the transfer part and the trade part. The result is therefore identical down to the last bit. The null cases match as well, because the four parts between them require the same eight fields that the present condition lists one by one.

Missing data follows the existing habit of yielding null. openProfit needs only price and avgBoughtPrice, so it can be present on a holding whose yesterday figures are missing, and allProfit can be present without an average. Both percentages go through one small private helper in the companion, which returns null when either input is null or the base is zero or less. An empty holding thus has a cost of 0, an openProfit of 0 and no percentage, not NaN or infinity. If the data source reports an unknown average as 0 and not as null, openProfit would equal the full value; that still has to be checked where the item is mapped.

Declaration order matters, as the comment on totalValue already warns: initializers run from top to bottom, and one that directly reads a property declared further down would not compile. The cost figures therefore go right after totalValue, while the transfer and trade parts come before allProfit and the base before allProfitPercent. The day's base itself stays private, since it is only a divisor and has no obvious meaning on a screen.

A test should pin the documented example with all its figures, including 6 for allProfit. Beyond that I would cover a position opened today giving 0 percent, an empty holding giving null percentages, a null avgBoughtPrice leaving allProfit intact while the three cost figures are null, and a null yesterdayPrice leaving openProfit intact. Nulling each of the eight inputs of allProfit in turn guards the regrouped condition.

@@ -3,7 +3,9 @@
  * prices and daily trade and transfer totals. The derived values are stored properties, not
  * getters, so they never change afterwards; copyWith builds a new instance, which recomputes them.
  * allProfit is current value minus yesterday's value, plus withdrawals minus deposits, plus sold
- * minus bought amounts at today's price.
+ * minus bought amounts at today's price; allProfitPercent relates it to the value put in for the
+ * day. openProfit and openProfitPercent compare the current value with what the holding cost at its
+ * average bought price, so they are not limited to today.
  */
 package ir.lantalor.app.domain.model.wallet
 
@@ -13,7 +15,11 @@
 /**
  * Example of allProfit: price 2 with balance 5 and frozen 3 gives 16; yesterday price 1 on 4 plus
  * 6 gives 10; withdrawal 3 minus deposit 1 adds 2; sold 1 minus bought 2, at price 2, adds -2; the
- * result is 6.
+ * result is 6. The base of the day is 10 plus deposit 1 plus bought 2 at price 2, which is 15, so
+ * allProfitPercent is 40.
+ *
+ * Example of openProfit: the same holding with average bought price 2.5 cost 20 and is worth 16, so
+ * openProfit is -4 and openProfitPercent is -20.
  */
 data class WalletPortfolioItem(
     val id: Int,
@@ -22,6 +28,7 @@
     val frozen: Double,
     val yesterdayBalance: Double?,
     val yesterdayFrozen: Double?,
+    // expected in the same unit as price, since openProfit compares the two
     val avgBoughtPrice: Double?,
     val todaySoldAmount: Double?,
     val todayBoughtAmount: Double?,
@@ -37,6 +44,14 @@
     ) {
 
     companion object {
+        /**
+         * Profit as a percentage of base, e.g. 6.0 on 15.0 gives 40.0. Null when either is null or
+         * when base is not above zero, where a percentage has no meaning.
+         */
+        private fun percentOf(profit: Double?, base: Double?): Double? =
+            if (profit == null || base == null || base <= 0.0) null
+            else profit.div(base).times(100)
+
         /**
          * Only price, yesterdayPrice, iconUrl, currencyLayer and the lock flag can be replaced,
          * and each defaults to the original's value; all other fields are carried over unchanged.
@@ -82,6 +97,20 @@
         totalBalance
     )
 
+    // cost of the holding, frozen part included; null when avgBoughtPrice is null
+    val totalCost: Double? = avgBoughtPrice?.times(totalBalance)
+
+    /**
+     * Gain of the present holding against its cost, negative for a loss. Null when price or
+     * avgBoughtPrice is null; yesterday's fields are not needed.
+     */
+    val openProfit: Double? =
+        if (totalValue == null || totalCost == null) null
+        else totalValue.minus(totalCost)
+
+    // null when openProfit is null or the cost is not above zero
+    val openProfitPercent: Double? = percentOf(openProfit, totalCost)
+
     // null when any required field is unavailable
     val yesterdayTotalValue: Double? =
         if (yesterdayFrozen != null &&
@@ -90,21 +119,41 @@
         ) yesterdayPrice.times(yesterdayFrozen + yesterdayBalance)
         else null
 
+    // today's withdrawals minus deposits; null when either is unavailable
+    val todayNetTransferValue: Double? =
+        if (todayWithdrawalValue == null || todayDepositValue == null) null
+        else todayWithdrawalValue - todayDepositValue
+
+    // today's sold minus bought amounts at today's price; null when any of the three is unavailable
+    val todayNetTradeValue: Double? =
+        if (price == null || todaySoldAmount == null || todayBoughtAmount == null) null
+        else price.times(todaySoldAmount) - price.times(todayBoughtAmount)
+
     // null when any required field is unavailable
     val allProfit: Double? =
-        if (todaySoldAmount == null ||
+        if (totalValue == null ||
+            yesterdayTotalValue == null ||
+            todayNetTransferValue == null ||
+            todayNetTradeValue == null
+        ) null
+        else totalValue
+            .minus(yesterdayTotalValue)
+            .plus(todayNetTransferValue + todayNetTradeValue)
+
+    /**
+     * Everything put into the holding for the day: yesterday's value, deposits, and bought amounts
+     * at today's price. Yesterday's value alone would be zero for a position opened today.
+     */
+    private val todayBaseValue: Double? =
+        if (yesterdayTotalValue == null ||
+            todayDepositValue == null ||
             todayBoughtAmount == null ||
-            todayDepositValue == null ||
-            todayWithdrawalValue == null ||
-            price == null ||
-            yesterdayPrice == null ||
-            yesterdayBalance == null ||
-            yesterdayFrozen == null
+            price == null
         ) null
-        else price.times(totalBalance)
-            .minus(yesterdayPrice.times(yesterdayFrozen + yesterdayBalance))
-            .plus(todayWithdrawalValue - todayDepositValue +
-                (price.times(todaySoldAmount) - price.times(todayBoughtAmount)))
+        else yesterdayTotalValue + todayDepositValue + price.times(todayBoughtAmount)
+
+    // null when allProfit is null or nothing was put in for the day
+    val allProfitPercent: Double? = percentOf(allProfit, todayBaseValue)
 
     /**
      * Compares the symbol ignoring case, so usdt or Usdt also count.
